When a navigation bar item's s view is already at its computed width, and that width is larger than the target, every layout callback still sets its layout params again and requests another layout pass for nothing. The same happens with a height its parent will not grant. A pass should be requested only when a requested dimension really changes; the sizes chosen must stay as they are.

The listener is also hard to follow: the item sizing is buried in the switch, the size-change test is written out twice, and the cases are bare numbers. Please restructure it, leaving the carousel and popup reactions and the accepted type values unchanged.

The real defect sits in the navigation item body. It compares the measured width of the s view with targetWidth, and on any difference it computes a width, stores it in the params and sets changed to true. The value it stores, however, is not targetWidth but the larger of targetWidth and a capped C0. So the test asks whether the view matches one number, while the assignment aims at another.

The numbers in the existing comment show it. With target 64, C0 100, an item measured at 120 and H0 12, the computed width is max(64, min(100, 96)), which is 96. Suppose the view starts with params and a measured width of 48. Since 48 is not 64, the width becomes 96 and setLayoutParams runs, which is right. Once the view has been measured at 96, the next callback finds that 96 is not 64, computes 96 again, writes it over the 96 already there and calls setLayoutParams once more.

That last call is not free. View.setLayoutParams requests a layout even when the values inside the params are the same as before. A layout pass can bring another callback, and that callback would take the same path again. At best this is one wasted pass for each layout; at worst the item keeps asking for passes while nothing on screen moves. The comment above the call claims that an unchanged view does not request another pass, and for this input that is simply not true.

Height has a narrower version of the same problem. It is raised when the measured height is below targetHeight, which settles as long as the parent grants the request. If the parent holds the view to 40 while the target is 56, the measured height stays at 40, and each callback writes 56 over 56 and requests a layout that cannot help.

The tempting fix is to compare the measured width with the computed width instead of the target. I reject it for two reasons. It changes results: a view measured at exactly 64 is left alone today, while that test would widen it to 96. It also fails to settle when a parent grants less than was asked, because a view held to 90 never measures 96.

So I keep the existing measured comparisons as the first gate and add a second question: does the requested value in the params differ from the one I am about to write? In the example, the first callback sees params of 48 against 96 and proceeds exactly as now. The second sees 96 against 96 and leaves changed false. For the limited height, 56 against 56 stops the repetition in the same way. Whenever a value does differ, what gets written is what is written today.

The two dimensions still have to be judged separately and applied together. If the width is settled at 96 but the content has become taller, the height alone sets changed and one setLayoutParams call carries both values. If both differ, there is still only one call. A measured width equal to the target continues to leave the width untouched, whatever C0 would allow.

This logic reads much better outside the switch, so I give the item sizing its own private method, taking the item and the two target dimensions. The guard on K0 being 1 and E0 being -2 stays at the call site, next to its comment. That also makes the second E0 test inside the width condition pointless, since nothing between the guard and that test alters E0, so I drop it. The s view is then only needed inside the method, and the local for it can leave the case body.

The other two bodies share a piece of arithmetic: width or height differs between the old and new bounds. It is written out in the carousel case and again in the popup condition. I move it into one small private predicate and keep the explanation about moves with it. A view going from left 0, right 100 to left 10, right 110, with the same top and bottom, has width 100 both times, so the predicate is false and neither a task is posted nor the popup touched, as now. The popup condition keeps its isShowing check after the size test, in the same order.

I also name the two case labels. The constants are private and hold 0 and 1, so whatever integer a caller passes to the constructor selects the same body, and every other value still falls to the player control branch. I do not want an enum, or three separate listener classes, because type is a public int field and the constructor takes an int; other code probably relies on both. Splitting every body into its own method would move a lot of code without improving the two short ones.

One thing still has to be checked: whether any other code changes the same params object in place without requesting a layout. The repeated call would happen to cover for that today, whereas the new test would see matching values and stay quiet. I think that is unlikely, and such code should request its own layout, but it is worth a search before merging.

Tests should pin the settling behaviour directly. With the values above, the first callback must set the width to 96 and call setLayoutParams once, and a second callback with measured width 96 must not call it. A measured width of exactly 64 must stay untouched, a height limited to 40 with params already at 56 must not trigger a call, and a height change alone must still trigger one. For the shared predicate, a pure move must do nothing for the carousel and popup types, while a width-only and a height-only change must each still count.

@@ -2,7 +2,8 @@
  * Layout-change callback shared by three widgets, with type choosing the body and target holding
  * the widget. Type 0 posts a TaskRunnable for a CarouselLayoutManager when the view's size
  * changed. Type 1 keeps a NavigationBarItemView's badge bounds matched to its anchor view and may
- * grow the item's s view to fit the laid-out view plus the margins of r. Any other type
+ * grow the item's s view to fit the laid-out view plus the margins of r, requesting a layout only
+ * when a requested dimension differs from the one already set. Any other type
  * repositions a PlayerControlView's popup when the view resized while the popup is showing.
  */
 package unnamed;
@@ -19,6 +20,10 @@
 import com.google.android.material.navigation.NavigationBarItemView;
 
 public final class LayoutChangeListener implements View.OnLayoutChangeListener {
+    // Values of type that have their own body; any other value means a PlayerControlView.
+    private static final int TYPE_CAROUSEL = 0;
+    private static final int TYPE_NAVIGATION_ITEM = 1;
+
     // Selects which of the merged listener bodies runs.
     public final int type;
     public final Object target;
@@ -33,21 +38,18 @@
         int kind = this.type;
         Object obj = this.target;
         switch (kind) {
-            case 0:
+            case TYPE_CAROUSEL:
                 CarouselLayoutManager carouselLayoutManager = (CarouselLayoutManager) obj;
-                int width = right - left;
-                // Only width or height changes count; a view that moves without resizing, such as
-                // left 0 to 10 with right 100 to 110, posts nothing.
-                if (width != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                // A view that only moves posts nothing.
+                if (sizeChanged(left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom)) {
                     // Posting runs the task later on the view's thread instead of inside this
                     // layout callback.
                     v.post(new TaskRunnable(carouselLayoutManager, 13));
                     return;
                 }
                 return;
-            case 1:
+            case TYPE_NAVIGATION_ITEM:
                 NavigationBarItemView navigationBarItemView = (NavigationBarItemView) obj;
-                View sizedView = navigationBarItemView.s;
                 View badgeAnchor = navigationBarItemView.u;
                 // 0 is View.VISIBLE; a hidden anchor leaves the badge bounds untouched.
                 if (badgeAnchor.getVisibility() == 0) {
@@ -66,26 +68,7 @@
                 int targetHeight = bottom - top + layoutParams.topMargin + layoutParams.bottomMargin;
                 // Resizing happens only when K0 is 1 and E0 is -2.
                 if (navigationBarItemView.K0 == 1 && navigationBarItemView.E0 == -2) {
-                    FrameLayout.LayoutParams sizedParams = (FrameLayout.LayoutParams) sizedView.getLayoutParams();
-                    boolean changed = false;
-                    if (navigationBarItemView.E0 == -2 && sizedView.getMeasuredWidth() != targetWidth) {
-                        // The width becomes at least the target, otherwise C0 capped by the item's
-                        // measured width minus twice H0; for example, target 64, C0 100, item 120
-                        // and H0 12 give max(64, min(100, 96)) = 96.
-                        sizedParams.width = Math.max(targetWidth, Math.min(navigationBarItemView.C0, navigationBarItemView.getMeasuredWidth() - (navigationBarItemView.H0 * 2)));
-                        changed = true;
-                    }
-                    // Height only grows; a measured height already at or above the target is kept.
-                    if (sizedView.getMeasuredHeight() < targetHeight) {
-                        sizedParams.height = targetHeight;
-                        changed = true;
-                    }
-                    // setLayoutParams is called only when a dimension changed, so an unchanged
-                    // view does not request another layout pass.
-                    if (changed) {
-                        sizedView.setLayoutParams(sizedParams);
-                        return;
-                    }
+                    fitSizedView(navigationBarItemView, targetWidth, targetHeight);
                     return;
                 }
                 return;
@@ -95,7 +78,7 @@
                 PopupWindow popupWindow = playerControlView.s;
                 // Both a size change and a showing popup are required; a move alone, or a hidden
                 // popup, does nothing.
-                if ((right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) && popupWindow.isShowing()) {
+                if (sizeChanged(left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) && popupWindow.isShowing()) {
                     playerControlView.t();
                     // Relative to v, the x offset is the control view's width minus the popup
                     // width minus t, and the y offset is minus the popup height minus t. For
@@ -106,4 +89,38 @@
                 return;
         }
     }
+
+    // Only width or height changes count; a view that moves without resizing, such as left 0 to 10
+    // with right 100 to 110, is unchanged.
+    private static boolean sizeChanged(int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        return right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop;
+    }
+
+    // Sizes the item's s view for the given target. The requested dimensions are compared as well
+    // as the measured ones, because the view may settle at a size other than the target.
+    private static void fitSizedView(NavigationBarItemView navigationBarItemView, int targetWidth, int targetHeight) {
+        View sizedView = navigationBarItemView.s;
+        FrameLayout.LayoutParams sizedParams = (FrameLayout.LayoutParams) sizedView.getLayoutParams();
+        boolean changed = false;
+        if (sizedView.getMeasuredWidth() != targetWidth) {
+            // The width becomes at least the target, otherwise C0 capped by the item's measured
+            // width minus twice H0; for example, target 64, C0 100, item 120 and H0 12 give
+            // max(64, min(100, 96)) = 96.
+            int fittedWidth = Math.max(targetWidth, Math.min(navigationBarItemView.C0, navigationBarItemView.getMeasuredWidth() - (navigationBarItemView.H0 * 2)));
+            if (sizedParams.width != fittedWidth) {
+                sizedParams.width = fittedWidth;
+                changed = true;
+            }
+        }
+        // Height only grows; a measured height already at or above the target is kept.
+        if (sizedView.getMeasuredHeight() < targetHeight && sizedParams.height != targetHeight) {
+            sizedParams.height = targetHeight;
+            changed = true;
+        }
+        // setLayoutParams always requests a layout pass, so it is called only when a requested
+        // dimension changed.
+        if (changed) {
+            sizedView.setLayoutParams(sizedParams);
+        }
+    }
 }
